An audio call currently has no way to give up when nobody answers. After joining the channel, RtcAudioCallHelper tells its listener when the remote user joins or goes offline. If the other side never shows up, the listener hears nothing and the caller waits for as long as the screen stays open.

Let whoever starts a call optionally limit how long to wait for the remote user, and tell the listener separately, on the main thread, when that time runs out. Calls that set no limit, calls to a virtual peer and existing listeners must behave as they do today.

CallListener has two methods, onUserOffline and onUserJoin. Both describe something a participant did. If the remote user never enters the channel, onUserJoined is never raised by the engine, so nothing is posted to the listener. initAndJoin only stores its arguments, calls init and calls join, and none of its parameters bounds the wait. The unanswered call is therefore a silent state, and any screen that wants to end it has to build its own clock.

The helper is the right owner for that clock, because it already knows both ends of the interval. It knows when it is about to join, and it is the first to see onUserJoined. A timer in the activity would have to be cancelled from onUserJoin and again from every path that calls destroy, and each new screen would repeat that work. The helper also already has a Handler on the main looper, so a delayed Runnable needs no new thread or scheduler.

I add the limit as a last parameter of initAndJoin, joinTimeoutMillis, with a default of 0L that means no limit. AudioCallActivity passes seven positional arguments ending with the listener object, so that call still compiles and gets no timer. Putting the parameter before callListener would read a little better, but it would break that positional call. The new onJoinTimeout method has an empty body in the interface for a similar reason: the anonymous Kotlin listener there does not have to override it.

One alternative is to reuse onUserOffline with a special reason. I reject it because a listener that treats that callback as a hang-up would then mix up an unanswered call with one that ended, and the uid argument would have no honest value when nobody has joined. A separate callback lets a caller show a different message or retry, and it leaves the meaning of the two existing callbacks alone.

The order inside initAndJoin matters. The timer has to start before join, not after it. onUserJoined probably arrives on an engine thread, and it could come in before initAndJoin returns. If the timer started only after join, an early onUserJoined would find nothing to cancel, and the timer would later report a timeout on a call that is already connected. Starting it between init and join closes that gap, and the few milliseconds spent in join do not matter for a limit measured in seconds.

The cancel in onUserJoined runs directly, outside the handler.post block. removeCallbacks may be called from any thread, and cancelling at once means the timer does not have to wait behind other work queued on the main thread. Because joinTimeout is then written on one thread and read on another, I mark it Volatile. One narrow overlap remains: if the Runnable is already being delivered when the remote user joins, the listener can receive onJoinTimeout and then onUserJoin. The interface comment says that onUserJoin can still follow, so a listener should be prepared for that order.

destroy has to cancel too, and it must do so before the line that returns when mRtcEngine is null. Otherwise a call whose engine was never created would keep its timer after destroy and call a listener whose screen may be gone. startJoinTimeout also cancels first, so calling initAndJoin twice on one helper leaves only the second timer, even when the second call passes no limit. A virtual call gets no timer, since there is no real user to wait for; init probably reports that peer as joined by itself.

When the time runs out, the helper does not leave the channel by itself. Leaving would take the decision away from the caller, who may prefer to keep ringing, and it would probably trigger further engine callbacks on top of the timeout. A caller that wants to give up calls destroy from onJoinTimeout, which is safe because the Runnable clears joinTimeout before it calls the listener.

Take a call where the remote user never joins. Under the present lines the listener receives no onUserJoin and no other sign, however long it waits. With joinTimeoutMillis at 30000, the listener gets onJoinTimeout once, about 30 seconds after initAndJoin. If instead the remote user joins after 5 seconds, onUserJoined removes the Runnable and the listener gets only onUserJoin, exactly as now. With the default of 0, startJoinTimeout returns before it schedules anything, and both cases give what they give today.

A test should use a controllable main looper and pin down these cases: the callback fires once after the limit, and it does not fire after onUserJoined, after destroy, for a virtual call, or for a limit of 0 or less. It should also check that destroy cancels the timer when the engine is null, and that a second initAndJoin replaces the first timer. A failed joinChannel deserves a case as well: the timer still runs there, which is useful because nobody can arrive on that call and the caller still learns that the wait is over.

@@ -44,9 +44,15 @@
         "https://vd4.bdstatic.com/mda-nit72c6q8j5s2cx4/sc/cae_h264/1664341605885214308/mda-nit72c6q8j5s2cx4.mp4"
     /**
      * onUserJoined posts through this handler so onUserJoin runs on the main thread. The other
-     * engine callbacks call the listener directly.
+     * engine callbacks call the listener directly. The join timeout is scheduled here as well.
      */
     private var handler=Handler(Looper.getMainLooper())
+    /**
+     * Pending while a call with a time limit waits for the remote user, otherwise null. Volatile
+     * because onUserJoined may cancel it from an engine thread.
+     */
+    @Volatile
+    private var joinTimeout: Runnable? = null
     var isRemoteMuteCamera=true
 
 
@@ -136,6 +142,8 @@
      * new one.
      */
     fun destroy() {
+        // Comes before the engine check, so the timer also ends when no engine was created.
+        cancelJoinTimeout()
         stop()
         mRtcEngine ?: return
         val result = mRtcEngine?.leaveChannel()
@@ -166,6 +174,8 @@
                     Logger.errorMessage("onUserJoined 有人进入了频道，uid: $uid elaped: $elapsed")
                     uidMySelf = uidSelf
                     uidOther = uid.toLong()
+                    // Cancelled right away instead of in the posted block, which may run later.
+                    cancelJoinTimeout()
                     handler.post {
                         vcListener.onUserJoin()
                     }
@@ -217,14 +227,41 @@
     }
 
     /**
-     * Fields are set first because init and join both read them.
-     */
-    fun initAndJoin(isRemoteVirtual: Boolean,audioUrl: String?, uid: Long, appId: String, channelName: String?, token: String, callListener: CallListener) {
+     * Fields are set first because init and join both read them. A positive joinTimeoutMillis
+     * limits how long the call waits for the remote user before onJoinTimeout is called. With 0,
+     * the default, the wait has no limit.
+     */
+    fun initAndJoin(isRemoteVirtual: Boolean,audioUrl: String?, uid: Long, appId: String, channelName: String?, token: String, callListener: CallListener, joinTimeoutMillis: Long = 0L) {
         this.isRemoteVirtual = isRemoteVirtual
         this.audioUrl =audioUrl
         init(uid, appId, callListener)
+        // Started before join, so an early onUserJoined always finds the timer it has to cancel.
+        startJoinTimeout(joinTimeoutMillis, callListener)
         join(channelName, token, uid)
 
+    }
+
+    private fun startJoinTimeout(timeoutMillis: Long, callListener: CallListener) {
+        // A timer left from an earlier call on this helper must not fire during this one.
+        cancelJoinTimeout()
+        // A virtual peer never enters a channel, so there is nobody to wait for.
+        if (isRemoteVirtual || timeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            // Cleared first, because the listener may call destroy or initAndJoin.
+            joinTimeout = null
+            Logger.errorMessage("join timeout, no remote user after $timeoutMillis ms")
+            callListener.onJoinTimeout()
+        }
+        joinTimeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelJoinTimeout() {
+        val timeout = joinTimeout ?: return
+        handler.removeCallbacks(timeout)
+        joinTimeout = null
     }
 
     fun switchSpeaker(mute: Boolean) {
@@ -243,6 +280,13 @@
     interface CallListener {
         fun onUserOffline(uid: Int, reason: Int)
         fun onUserJoin()
+
+        /**
+         * Called once on the main thread when no remote user has joined within the limit passed to
+         * initAndJoin. The helper stays in the channel until destroy, so onUserJoin can still
+         * follow.
+         */
+        fun onJoinTimeout() {}
     }
 
 }
